In vertical orientation the layout draws no divider lines, so the title bar, right panel and main content blend into each other. Horizontal mode already separates its areas. Vertical mode should draw dividers in the same colour between the stacked sections.

dispatchDraw draws the children and then adds lines in the split colour taken from root_layout_split_color. It does this only when mOrientation is HORIZONTAL. That branch draws a vertical divider at the right edge of mMainContent and a line along the bottom of mTitleBar. There is no else branch, so in VERTICAL mode nothing is drawn over the children. The class is meant to draw divider lines between its three children, yet a vertical layout shows none. Because setOrientation can switch the mode at runtime, the same screen gains or loses its separators depending on orientation.

The fix belongs in dispatchDraw, as an else branch next to the horizontal one. It uses the same mPaint, so the colour and the 1-pixel stroke match. In vertical mode onLayout stacks the title bar at the top, the right panel below it, and main content after that. So I draw one full-width line just under the title bar and a second at the bottom edge of mRightPanel, which is also where main content begins. I read positions from the laid-out children (getHeight, getBottom) rather than recomputing measure values, the same way the horizontal branch uses getWidth and getHeight. I draw the vertical lines across getWidth() because every child is laid out from 0 to r-l. I leave the existing horizontal lines exactly as they are.

One edge case: if the right panel has no height, the two lines would sit on neighbouring rows and look like a thick bar. In that case I skip the panel divider and keep only the title bar line. The file's header comment describes the drawing behaviour, so it needs a sentence about the vertical dividers.

Example: vertical mode, width 480, title bar 100 high, right panel 200 high. Today the canvas gets no lines. With the new branch, one line runs from (0, 99) to (480, 99) and a second from (0, 300) to (480, 300). If the right panel is 0 high, only the line at y 99 is drawn. Horizontal output stays the same. A test should check both vertical lines and the case where the panel divider is skipped.

@@ -5,7 +5,8 @@
  * dispatchDraw all rely on those three references being set. In horizontal mode the title bar
  * spans the top and the area below is split one third for main content and two thirds for the
  * right panel. In vertical mode the three are stacked top to bottom: title bar, right panel, then
- * main content.
+ * main content, with a horizontal divider under the title bar and another between the right panel
+ * and main content when the right panel has any height.
  */
 package com.cynovik.guide.view;
 
@@ -183,6 +184,15 @@
 			// of the title bar.
 			canvas.drawLine(mMainContent.getWidth(), 0, mMainContent.getWidth(), getHeight(), mPaint);
 			canvas.drawLine(0, mTitleBar.getHeight()-1, mTitleBar.getWidth(), mTitleBar.getHeight(), mPaint);
+		} else {
+			// Full-width dividers under the title bar and between the right panel and main
+			// content, matching the stacking order used in onLayout.
+			int barLine = mTitleBar.getHeight()-1;
+			canvas.drawLine(0, barLine, getWidth(), barLine, mPaint);
+			if (mRightPanel.getHeight() > 0) {
+				int panelLine = mRightPanel.getBottom();
+				canvas.drawLine(0, panelLine, getWidth(), panelLine, mPaint);
+			}
 		}
 	}
 
